A SubjItem can be turned into its labelled text form with toString, but nothing reads that text back into a holder. The compact stickString form cannot serve, because it joins the fields with no separator and so cannot be split again. Anyone who logs or stores the readable form today has to parse it by hand. Provide a way to rebuild a holder from the toString text with the same five fields, sysType keeping its exact value and scale. Reject text that is not in that form with a clear error. Neither output form may change.

Today the holder has two renderings and no way back from either. toString writes "SubjItem(", then the five fields, each behind a fixed label such as " sysID=" or " sysType=", in declaration order, and then ")". stickString runs each field through fmt and concatenates the results with nothing between them. Only the first of these can carry enough structure to be read back. stickString gives "A15YBank+7" for sysID "A1", sysType 5, isActive "Y", sysName "Bank" and phone "+7". That string could just as well come from sysID "A15" and sysType... nothing sensible, because field boundaries are lost. So the reading side has to work on the toString form.

The toString form is well suited to this. The labels always appear in the same order and each one starts with a space. The whole thing is wrapped in a prefix and a one-character suffix. A null field is appended by StringBuffer as the text "null". For the example above, toString gives "SubjItem( sysID=A1 sysType=5 isActive=Y sysName=Bank phone=+7)". Each value is the text between the end of its label and the start of the next label. The last one runs to just before the closing parenthesis.

A parser that keeps its own copy of the label strings would silently drift apart from toString the first time someone touches one of them. So I want the prefix, the five labels and the suffix in one place. I will put them in static constants: a PREFIX, a SUFFIX and a LABELS array in declaration order. toString will then build its output from those constants. Its output must stay byte for byte the same, because other code probably logs or compares it. I keep the StringBuffer and the getter calls exactly as they are. I only swap the literal strings for the constants, which hold the same text.

The new static parse method first checks that the text starts with PREFIX and ends with SUFFIX. Since "SubjItem(" ends in "(", the prefix and suffix can never overlap, so stripping both is safe. Then it walks the labels in order. At each step the current label must sit exactly at the current position; if it does not, the text is rejected. The value ends at the first occurrence of the next label, or at the end of the body for the last field. If the next label is missing entirely, I let the end fall to the body length. The next round's startsWith check then fails and reports which label is missing. That gives one error path instead of two. I use IllegalArgumentException, which fits a static factory fed bad input better than a checked exception that every caller would have to declare.

Reading "null" back is the unavoidable ambiguity. toString cannot tell a null field from a field holding the four letters "null", so parse maps "null" to null. A field that really held the literal string comes back as null. The second limitation is a value that itself contains the label of the following field. For example, a sysName of "x phone=y" would make the parser end sysName early. Both limits come straight from the toString format, which I am not allowed to change. So I document them in the parse comment rather than pretend otherwise. An empty string is fine: " sysID= sysType=5" yields "" for sysID, and that round-trips.

sysType is the only non-String field. Its comment already notes that both outputs use BigDecimal.toString, so 1E+3 stays "1E+3". That is exactly what makes it safe to read back with new BigDecimal(String). "1E+3" parses to unscaled value 1 with scale -3, and its toString is again "1E+3", so the scale survives the round trip. A malformed number throws NumberFormatException. I wrap it in IllegalArgumentException with the original as cause, so callers only need to handle one exception type. A "null" sysType simply leaves the field unset.

I considered parsing stickString instead, or adding a separator to it. The first is impossible for the reason above. The second would change a compact form whose exact text probably matters to whoever stores or compares it; the header comment stresses that it depends on the exact text of every field. So stickString stays untouched, and its comment gains a sentence pointing readers to toString and parse. The header comment and the sysType comment also gain a sentence each, so none of them now claims there is only a one-way rendering.

I also thought about splitting on spaces or on "=". Both break as soon as a sysName like "Bank Name" contains a space, or a phone contains "=". Anchoring on the full label text, leading space included, is far more robust. It only fails in the documented case.

A test should build the holder the existing tests already build: "A1", 5, "Y", "Bank", "+7". It should pass toString through parse and check that every getter matches, and that the stickString of the copy is still "A15YBank+7". A second case should leave everything but sysID unset. Its text is "SubjItem( sysID=SYS sysType=null isActive=null sysName=null phone=null)", and it should come back with four nulls. A third should use a sysType of new BigDecimal("1E+3") and check that the parsed value's toString is still "1E+3".

Negative cases should also be pinned down. Text without the "SubjItem(" prefix, text with a label missing such as no " isActive=", and "sysType=abc" must each throw IllegalArgumentException. The last must carry the NumberFormatException as its cause. A final assertion that toString output is unchanged for the first example guards the refactoring onto the shared constants.

@@ -2,7 +2,8 @@
  * Holds one SubjItem record as five nullable fields with plain setters and getters, and renders it
  * in two ways. toString gives a labelled, readable form. stickString joins each field's fmt
  * rendering in declaration order with no separator, so its output depends on field order and on
- * the exact text of every field.
+ * the exact text of every field. Because of that, only the toString form can be read back; parse
+ * rebuilds a holder from it.
  */
 package com.galvofen.msg;
 
@@ -20,12 +21,21 @@
     private java.lang.String sysID; // "sysID"
     /**
      * sysType is a BigDecimal, and both outputs use BigDecimal.toString, so a value created as
-     * 1E+3 stays "1E+3" rather than "1000".
+     * 1E+3 stays "1E+3" rather than "1000". parse reads it back with new BigDecimal, so the same
+     * value and scale return.
      */
     private java.math.BigDecimal sysType; // "sysType"
     private java.lang.String isActive; // "isActive"
     private java.lang.String sysName; // "sysName"
     private java.lang.String phone; // "phone"
+
+    /**
+     * Text written by toString around and before each field, in declaration order; parse looks
+     * for exactly the same text.
+     */
+    private static final String PREFIX = "SubjItem(";
+    private static final String SUFFIX = ")";
+    private static final String[] LABELS = { " sysID=", " sysType=", " isActive=", " sysName=", " phone=" };
 
     public void setSysID (java.lang.String SysID) { sysID = SysID; }
     public java.lang.String getSysID () { return sysID; }
@@ -46,14 +56,62 @@
     public String toString ()
     {
         StringBuffer str = new StringBuffer();
-        str.append ("SubjItem(");
-        str.append (" sysID=").append (getSysID());
-        str.append (" sysType=").append (getSysType());
-        str.append (" isActive=").append (getIsActive());
-        str.append (" sysName=").append (getSysName());
-        str.append (" phone=").append (getPhone());
-        str.append (")");
+        str.append (PREFIX);
+        str.append (LABELS[0]).append (getSysID());
+        str.append (LABELS[1]).append (getSysType());
+        str.append (LABELS[2]).append (getIsActive());
+        str.append (LABELS[3]).append (getSysName());
+        str.append (LABELS[4]).append (getPhone());
+        str.append (SUFFIX);
         return str.toString();
+    }
+
+    /**
+     * Reads back the form produced by toString. The text "null" after a label gives a null field,
+     * so a field holding the literal string "null" comes back as null, and a value that itself
+     * contains the label of a later field cannot be read back correctly.
+     *
+     * @throws IllegalArgumentException if the text is not in the toString form or sysType is not
+     *         a valid number
+     */
+    public static SubjItemHolder parse (String text)
+    {
+        if (text == null || !text.startsWith (PREFIX) || !text.endsWith (SUFFIX))
+            throw new IllegalArgumentException ("not a SubjItem: " + text);
+
+        String body = text.substring (PREFIX.length(), text.length() - SUFFIX.length());
+        String[] values = new String[LABELS.length];
+        int pos = 0;
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (!body.startsWith (LABELS[i], pos))
+                throw new IllegalArgumentException ("missing" + LABELS[i] + " in SubjItem: " + text);
+            int start = pos + LABELS[i].length();
+            int end = (i + 1 < LABELS.length) ? body.indexOf (LABELS[i + 1], start) : body.length();
+            if (end < 0)
+                end = body.length();
+            String value = body.substring (start, end);
+            values[i] = "null".equals (value) ? null : value;
+            pos = end;
+        }
+
+        SubjItemHolder item = new SubjItemHolder();
+        item.setSysID (values[0]);
+        if (values[1] != null)
+        {
+            try
+            {
+                item.setSysType (new java.math.BigDecimal (values[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException ("bad sysType in SubjItem: " + text, e);
+            }
+        }
+        item.setIsActive (values[2]);
+        item.setSysName (values[3]);
+        item.setPhone (values[4]);
+        return item;
     }
 
     /**
@@ -80,6 +138,8 @@
     /**
      * fmt returns null for an unset field, and StringBuffer appends that as the four letters
      * "null"; with sysID "A1", sysType 5 and the rest unset, the result is "A15nullnullnull".
+     * Having no separators, this form cannot be split back into fields; use toString and parse
+     * when the record has to be read again.
      */
     public String stickString()
     {
